The enlarged QR code and the rotated tips panel can only be closed cleanly once their opening animation has finished. If an error or session expiry arrives while the QR code is still growing, the request is dropped and the enlarged code ends up over the error state. A back press in that window does nothing. The tips panel vanishes abruptly, and when dismissed early it leaves the barcode behind it still turning.

Closing should work at any moment and run smoothly from the current position. The tips panel should turn back out the way it came in.

The screen has two overlays, and the present code decides whether each one can be closed in a different way. `collapseQrCode` asks `qrExpanded`, while `hideTipsPanel` asks nothing and simply calls `gone()` on the panel root. `onBackPressed` uses a third source, the visibility of `layoutTips.root` and `qrBg`. These three answers agree when nothing is moving, but they disagree during the 200 ms in which an overlay opens or closes.

The worst case is the QR code. `qrExpanded` becomes true only in `onAnimationEnd` of the expansion, so for the whole expansion `collapseQrCode` hits `if (!qrExpanded) return` and does nothing. The `errorState` and `sessionExpired` observers both call it once when the flag turns true, and nothing in them tries again. The request is therefore lost, not delayed.

I take an example with the numbers from the comment in `expandQrCode`: y 1400, height 400 and a root height of 2340, which give a translation of -430. The session expires 100 ms into the expansion, when the default interpolator has the image roughly at translation -215 and scale 1.18. Today `qrExpanded` is still false, `collapseQrCode` returns, and the image carries on to -430 and 1.353. The user is left with an enlarged, expired code and a dimmed cover until they tap or press back.

Under the new lines `activeOverlay` is already `QR_CODE` at that moment, because it is set before the animation starts. `collapseQrCode` sets it to `NONE` and animates from about -215 and 1.18 back to 0 and 1. The cover fades from its current alpha and is hidden at the end. `qrExpanded` never becomes true, which is correct, because the code never reached its full size.

Back has the same flaw with a different symptom. During the expansion `qrBg` is already visible, so `onBackPressed` takes that branch and calls `collapseQrCode`, which returns. The press is consumed and nothing happens. With the new state, the press finds an active overlay and closes it.

The tips panel fails in the opposite direction. `hideTipsPanel` hides the root at once, but it stops neither the panel's animator nor the one turning `barCodeContainer` to 90 degrees. If the user taps the panel 100 ms after opening it, the panel disappears while the barcode keeps turning to 90 degrees and then jumps to 0. `animating` also stays true until that end callback, so a new tap on the barcode is ignored in the meantime. Giving this panel a real closing animation removes the abrupt cut and also takes control of both running animators.

I considered the smallest fix, which is to set `qrExpanded` at the start of the expansion. That is not enough with the present listeners. When a new `ViewPropertyAnimator` chain takes over every property of a running one, the old animator is cancelled, and a cancelled animator also reports `onAnimationEnd`. At that point the old listener is still installed, because `setListener` comes last in the chain. The expansion's callback would then set `qrExpanded` to true and `animating` to false just as the collapse begins.

For that reason I replace the listeners with `withEndAction`, whose action is skipped when the animation is cancelled. Each direction's final step then runs only if that direction actually completes. Opening and closing must animate the same set of properties for the takeover to be complete, so I route both through one helper per overlay: `animateQrCode` for the QR code and its cover, and `animateTipsPanel` for the panel and the small barcode. It also means the two animator imports are no longer needed.

The state itself is a small enum with `NONE`, `QR_CODE` and `TIPS`. `activeOverlay` names the overlay that is open or opening, and it returns to `NONE` as soon as closing begins. A second close request during the closing animation therefore does nothing and does not restart it. I keep `animating` and `qrExpanded` as the public variables they are today, since other code may read them. `animating` does become true in more cases, because every close now raises it, and not only one started by a tap on the QR code.

That last point closes another gap. When back or an observer collapses the QR code today, `animating` is not raised, yet `barCodeContainer` becomes clickable immediately. If the tap gets past the fading cover, the tips panel can start opening during the collapse. In the new code `showPaymentCodeTips` returns while `animating` is true or any overlay is active. Taps remain polite in this way, and only a close request may interrupt a running animation.

Back needs a separate rule for the closing phase. `activeOverlay` is `NONE` by then, so without a further check a quick second press would leave the screen while the overlay is still moving. Today such a press is consumed as long as `qrBg` is visible. I keep that behaviour with a branch that does nothing while `animating` is true. The final `else` branch, with its check of the `From` extra, is reached only when nothing covers the code.

Closing the tips panel needs a correct starting point for the small barcode. Once the panel is fully open, the barcode has been set back to 0 degrees, so a mirrored close first puts it at 90 and then turns it to 0. When the opening is interrupted, the barcode is already somewhere in between and must not jump. `hideTipsPanel` therefore sets the 90 degrees only when `animating` is false. The panel shrinks to the same factor it started from, about 0.46 for a 1080 x 2340 root, and I compute that factor in one place for both directions.

A panel that stays visible while closing can also still receive taps. A second tap on the root is harmless because `hideTipsPanel` checks `activeOverlay`. `btnShowCode` is different: it would hide the tips text and raise the background to full opacity in the middle of the closing motion. I make its listener return unless the tips panel is the active overlay. During an error or an expiry the panel is now visible for up to 200 ms longer than today, which matches what the QR code already does there.

Tests should pin down the interrupted paths, on a device or with controlled animation time. Setting `sessionExpired` to true halfway through an expansion should end with `qrBg` gone, the image at translation 0 and scale 1, and both flags false. Dismissing the tips panel halfway should end with the root gone and the barcode at 0 degrees, without passing through 90. A back press during an opening should close the overlay, one during a closing should do nothing, and the next one after that should leave the screen. A full open and close of each overlay, followed by a second opening, should confirm that no end action from an earlier run is left behind.

@@ -4,13 +4,11 @@
  * the screen: a new paymentId is checked through PaymentIntent, new barcode content replaces the
  * shimmer with rendered bitmaps, and error or expiry flags close any overlay. Tapping the QR code
  * enlarges it over a dimmed cover, and tapping the barcode opens a rotated tips panel. The
- * animating and qrExpanded flags are shared by these animations so only one runs at a time, and
- * back presses close overlays before leaving.
+ * activeOverlay field names the overlay that is open or opening, at most one at a time. It can be
+ * closed at any point of its animation, and back presses close it before leaving.
  */
 package com.briretia.paylater.moudle.scan
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -66,13 +64,25 @@
     private var qrCodeBitmap: Bitmap? = null
 
     /**
-     * Set when a QR or tips animation starts and cleared in that animation's onAnimationEnd;
+     * The overlays that can cover the payment code; only one of them is up at a time.
+     */
+    private enum class Overlay { NONE, QR_CODE, TIPS }
+
+    /**
+     * Names the overlay that is open or opening. It returns to NONE as soon as closing starts, so a
+     * repeated close request does nothing while the closing animation still runs.
+     */
+    private var activeOverlay = Overlay.NONE
+
+    /**
+     * Set when an overlay starts to open or close and cleared when that animation completes. An
+     * opening that is interrupted by a close leaves it set until the close completes.
      * toggleQrCode and showPaymentCodeTips return early while it is true.
      */
     var animating: Boolean = false
     /**
-     * Becomes true only after expandQrCode's animation ends and false after collapseQrCode's; both
-     * methods use it to skip a repeated call.
+     * Becomes true only after expandQrCode's animation completes and false after collapseQrCode's;
+     * toggleQrCode uses it to choose the direction.
      */
     var qrExpanded: Boolean = false
 
@@ -97,15 +107,11 @@
     }
 
     override fun onBackPressed() {
-        // Overlays close in order: an open tips panel first, then an expanded QR code, and only
-        // when neither shows does back leave the screen.
+        // An open or opening overlay is closed first, and a press while one is still closing is
+        // swallowed. Only when nothing covers the code does back leave the screen.
         when {
-            dataBinding.layoutTips.root.visibility == View.VISIBLE -> {
-                hideTipsPanel()
-            }
-            dataBinding.qrBg.visibility == View.VISIBLE -> {
-                collapseQrCode()
-            }
+            activeOverlay != Overlay.NONE -> closeActiveOverlay()
+            animating -> Unit
             else -> {
                 val from = intent.getStringExtra("From")
                 // When opened from the credit success flow, back also opens the scan screen;
@@ -162,20 +168,18 @@
             Analytics.track(ActionOuterClass.Action.RefreshClick)
         }
 
-        // Any error closes the expanded QR code and the tips panel so they do not sit over the
+        // Any error closes the overlay, even one that is still opening, so it does not sit over the
         // error state; a false value does nothing.
         viewModel.errorState.observe(this) {
             if (it) {
-                collapseQrCode()
-                hideTipsPanel()
-            }
-        }
-
-        // An expired session closes the overlays in the same way.
+                closeActiveOverlay()
+            }
+        }
+
+        // An expired session closes the overlay in the same way.
         viewModel.sessionExpired.observe(this) {
             if (it) {
-                collapseQrCode()
-                hideTipsPanel()
+                closeActiveOverlay()
             }
         }
 
@@ -229,13 +233,15 @@
             toggleQrCode()
         }
 
-        // A tap anywhere on the tips panel closes it without animation.
+        // A tap anywhere on the tips panel closes it, even while it is still turning in.
         dataBinding.layoutTips.root.setOnClickListener {
             hideTipsPanel()
         }
         // Hides the tips text and raises the background to full opacity, leaving the code in view;
         // the text stays empty while no barcode bitmap exists.
         dataBinding.layoutTips.btnShowCode.setOnClickListener {
+            // The panel stays visible while it closes, and its look must not change on the way out.
+            if (activeOverlay != Overlay.TIPS) return@setOnClickListener
             dataBinding.layoutTips.llTips.gone()
             dataBinding.layoutTips.tipsBg.alpha = 1f
             dataBinding.layoutTips.tvCode.text = if (qrCodeBitmap == null) "" else viewModel.barcodeContent.value
@@ -268,11 +274,21 @@
         }
     }
 
+    /**
+     * Closes whichever overlay is open or opening, from wherever its animation has got to; does
+     * nothing when no overlay is up or the last one is already closing.
+     */
+    private fun closeActiveOverlay() {
+        when (activeOverlay) {
+            Overlay.QR_CODE -> collapseQrCode()
+            Overlay.TIPS -> hideTipsPanel()
+            Overlay.NONE -> Unit
+        }
+    }
+
     private fun toggleQrCode() {
-        // The flag is raised before the branch, so a second tap during the 200 ms animation is
-        // ignored.
+        // A tap during any overlay animation is ignored; only a close request may interrupt one.
         if (animating) return
-        animating = true
 
         if (qrExpanded) {
             collapseQrCode()
@@ -283,18 +299,14 @@
     }
 
     private fun expandQrCode() {
-        if (qrExpanded) return
+        if (activeOverlay != Overlay.NONE) return
+        activeOverlay = Overlay.QR_CODE
 
         // Blocks the tips panel from opening while the QR code is enlarged; collapseQrCode turns
         // it back on.
         dataBinding.barCodeContainer.isClickable = false
 
-        val cover = dataBinding.qrBg
-        cover.visible()
-        dataBinding.qrBg.animate()
-            .alpha(1f)
-            .setDuration(200)
-            .start()
+        dataBinding.qrBg.visible()
 
         // Moves the QR centre to the screen centre: with y 1400 and height 400 the centre is 1600;
         // with a root height of 2340 the target is 1170, so deltaY is 430 and translationY -430
@@ -303,48 +315,55 @@
         val parentCenter = dataBinding.root.height / 2
         val deltaY = (center - parentCenter).toFloat()
 
-        // qrExpanded turns true only when the scale and move finish.
+        // qrExpanded turns true only when the scale and move finish; a collapse that interrupts
+        // them leaves it false.
+        animateQrCode(coverAlpha = 1f, offsetY = -deltaY, scale = 1.353f) {
+            qrExpanded = true
+        }
+    }
+
+    private fun collapseQrCode() {
+        // Returns when the QR code is neither open nor opening, so it can be called at any time.
+        if (activeOverlay != Overlay.QR_CODE) return
+        activeOverlay = Overlay.NONE
+
+        dataBinding.barCodeContainer.isClickable = true
+
+        animateQrCode(coverAlpha = 0f, offsetY = 0f, scale = 1f) {
+            // The cover is hidden only once it has faded out.
+            dataBinding.qrBg.gone()
+            qrExpanded = false
+        }
+    }
+
+    /**
+     * Moves the QR code and its cover from their current state to the given one. Both directions
+     * animate the same properties, so a new call takes over a running one completely, and the
+     * onEnd of the interrupted call is never run.
+     */
+    private fun animateQrCode(
+        coverAlpha: Float,
+        offsetY: Float,
+        scale: Float,
+        onEnd: () -> Unit
+    ) {
+        animating = true
+
+        dataBinding.qrBg.animate()
+            .alpha(coverAlpha)
+            .setDuration(OVERLAY_DURATION_MS)
+            .start()
+
+        // withEndAction is skipped on cancel, unlike a listener's onAnimationEnd.
         dataBinding.ivQrCode.animate()
-            .translationY(-deltaY)
-            .scaleY(1.353f)
-            .scaleX(1.353f)
-            .setDuration(200)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    qrExpanded = true
-                    animating = false
-                }
-            })
-            .start()
-    }
-
-    private fun collapseQrCode() {
-        // Returns when not expanded, so the error observers and back presses can call it at any
-        // time.
-        if (!qrExpanded) return
-
-        dataBinding.barCodeContainer.isClickable = true
-
-        dataBinding.qrBg.animate()
-            .alpha(0f)
-            .setDuration(200)
-            .start()
-
-        dataBinding.ivQrCode.animate()
-            .translationY(0f)
-            .scaleX(1f)
-            .scaleY(1f)
-            .setDuration(200)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // The cover is hidden only once it has faded out.
-                    dataBinding.qrBg.gone()
-                    qrExpanded = false
-                    animating = false
-                }
-            })
+            .translationY(offsetY)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(OVERLAY_DURATION_MS)
+            .withEndAction {
+                onEnd()
+                animating = false
+            }
             .start()
     }
 
@@ -367,15 +386,8 @@
     }
 
     private fun showPaymentCodeTips() {
-        if (animating) return
-        animating = true
-
-        // The small barcode turns 90 degrees while the panel rotates in from -90 degrees, and is
-        // set back to 0 when the panel's animation ends.
-        dataBinding.barCodeContainer.animate()
-            .rotation(90f)
-            .setDuration(200)
-            .start()
+        if (animating || activeOverlay != Overlay.NONE) return
+        activeOverlay = Overlay.TIPS
 
         val tipsLayout = dataBinding.layoutTips
         tipsLayout.llTips.visible()
@@ -401,39 +413,83 @@
             requestLayout()
         }
 
+        // The panel starts shrunk and turned -90 degrees and grows to full size and upright.
         tipsLayout.root.run {
             visible()
 
-            // For a 1080 x 2340 root the factor is about 0.46, so the panel starts shrunk and
-            // turned -90 degrees and grows to full size and upright over 200 ms.
-            val factor = dataBinding.root.width.toFloat() / dataBinding.root.height
-
+            val factor = closedTipsScale()
             scaleX = factor
             scaleY = factor
 
             rotation = -90f
-
-            animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .rotation(0f)
-                .setDuration(200)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        dataBinding.barCodeContainer.rotation = 0f
-                        // animating is cleared here, so another tips or QR animation can start
-                        // only after this one ends.
-                        animating = false
-                    }
-                })
-                .start()
+        }
+
+        // The small barcode turns 90 degrees along with the panel, and is set back to 0 once the
+        // panel is fully open.
+        animateTipsPanel(barCodeRotation = 90f, panelRotation = 0f, panelScale = 1f) {
+            dataBinding.barCodeContainer.rotation = 0f
         }
     }
 
     private fun hideTipsPanel() {
-        // Hides the panel at once; llTips and the background alpha are set again the next time
-        // showPaymentCodeTips runs.
-        dataBinding.layoutTips.root.gone()
+        // Returns when the panel is neither open nor opening, so it can be called at any time.
+        if (activeOverlay != Overlay.TIPS) return
+        activeOverlay = Overlay.NONE
+
+        // A fully open panel has left the small barcode at 0 degrees, so it is turned to 90 first
+        // to mirror the opening. An interrupted opening goes on from its current angle.
+        if (!animating) {
+            dataBinding.barCodeContainer.rotation = 90f
+        }
+
+        // llTips and the background alpha are set again the next time showPaymentCodeTips runs.
+        animateTipsPanel(
+            barCodeRotation = 0f,
+            panelRotation = -90f,
+            panelScale = closedTipsScale()
+        ) {
+            dataBinding.layoutTips.root.gone()
+        }
+    }
+
+    /**
+     * The scale at which the tips panel starts to open and finishes closing, about 0.46 for a
+     * 1080 x 2340 root.
+     */
+    private fun closedTipsScale(): Float =
+        dataBinding.root.width.toFloat() / dataBinding.root.height
+
+    /**
+     * Turns the small barcode and the tips panel from their current state to the given one. As in
+     * animateQrCode, a new call takes over a running one and the interrupted onEnd is never run.
+     */
+    private fun animateTipsPanel(
+        barCodeRotation: Float,
+        panelRotation: Float,
+        panelScale: Float,
+        onEnd: () -> Unit
+    ) {
+        animating = true
+
+        dataBinding.barCodeContainer.animate()
+            .rotation(barCodeRotation)
+            .setDuration(OVERLAY_DURATION_MS)
+            .start()
+
+        dataBinding.layoutTips.root.animate()
+            .scaleX(panelScale)
+            .scaleY(panelScale)
+            .rotation(panelRotation)
+            .setDuration(OVERLAY_DURATION_MS)
+            .withEndAction {
+                onEnd()
+                animating = false
+            }
+            .start()
+    }
+
+    private companion object {
+        /** Length of every overlay animation, opening or closing. */
+        const val OVERLAY_DURATION_MS = 200L
     }
 }
